The bean's serializer drops every property that still holds its default value (false, the empty list or null) unless the whole output format is set to encode defaults. A caller that needs this one bean written in full must switch default encoding on for everything it writes. Callers should be able to get a serializer for this bean that always writes all three properties. The existing shared serializer must behave exactly as it does now.

Today `serialize` guards each property with the same test: it writes index 0, 1 or 2 only when `output.D(desc)` returns true or the value differs from the bean's default. So `isFirst` must be true, `times` must differ from `EmptyList.n` according to `Intrinsics.a`, and `treasureIds` must be non-null. The only way to override this is `output.D(desc)`, and that answer comes from the encoder, so it is a setting of the whole format. A caller that wants this bean's defaults written out, for example so the output always has all three keys, cannot ask for that on this type alone.

I want the choice to belong to the serializer instance. I will add a final boolean field, `alwaysEncodeDefaults`, and a constructor that takes it. An explicit public no-arg constructor keeps `new OwerRewardBeanSerializer()` working and delegates with false. The existing `instance` keeps that no-arg construction, so the companion, which returns `OwerRewardBeanSerializer.instance`, gets unchanged behaviour. A second static instance, `withDefaults`, is built with true and is there for callers who want it. It is declared after the static block. That is harmless because it only needs `descriptor` when `serialize` runs, and both instances share the one descriptor. Making a global static switch would be simpler, but it would change every use of `instance` at once, which is the same problem moved somewhere else.

In `serialize`, each of the three guards becomes `alwaysEncodeDefaults || output.D(desc) || ...`. I keep `output.D(desc)` inside each condition rather than reading it once. That way the default instance calls the encoder exactly as before. When the flag is set, the short-circuit skips `output.D(desc)` entirely, which is fine because its answer could not change the outcome. `deserialize` needs no change. It already accepts indices 0, 1 and 2 in any order and builds the mask from what it sees, so output from `withDefaults` still reads back with all bits 1, 2 and 4 set.

Take a bean with `isFirst` false, `times` equal to `EmptyList.n` and `treasureIds` null, and an encoder whose `D` returns false. Through `instance` nothing is written, both now and after the change. Through `withDefaults`, index 0 is written as false, index 1 as the empty list via `OwerRewardBean.fieldSerializers[1]`, and index 2 as null via `output.w` with `StringSerializer.a`. A bean with `isFirst` true and the other two at their defaults gives only index 0 through `instance`, and all three through `withDefaults`.

A test should pin down two things: `instance` still omits defaulted properties, and `withDefaults` writes them all even when the format's default encoding is off. It should also round-trip the full output back to an equal bean. The file header comment and the example comment in `serialize` both say that only `output.D(desc)` forces writing. I will correct both so they mention the new option.

@@ -3,7 +3,8 @@
  * positions 0 isFirst, 1 times and 2 treasureIds. deserialize takes indices in any order the
  * decoder reports, marks each in a bit mask and passes that mask to the bean constructor, which
  * fills defaults for the rest. serialize writes a property only when it differs from that default
- * (false, EmptyList.n or null), unless output.D(desc) returns true.
+ * (false, EmptyList.n or null), unless output.D(desc) returns true or the serializer was built to
+ * always write defaults, as withDefaults is.
  */
 package app.bean.melting;
 
@@ -98,6 +99,20 @@
         return descriptor;
     }
 
+    // When true, every property is written whatever output.D(desc) says, so a caller can have this
+    // bean written in full without turning on default encoding for the whole format.
+    private final boolean alwaysEncodeDefaults;
+
+    public static final OwerRewardBeanSerializer withDefaults = new OwerRewardBeanSerializer(true);
+
+    public OwerRewardBeanSerializer() {
+        this(false);
+    }
+
+    public OwerRewardBeanSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object user) {
         OwerRewardBean bean = (OwerRewardBean)user;
@@ -107,17 +122,18 @@
         CompositeEncoder output = encoder.d(desc);
         OwerRewardBeanCompanion companion = OwerRewardBean.Companion;
         // Example: isFirst false, times equal to EmptyList.n by Intrinsics.a and treasureIds null
-        // write no property at all. If output.D(desc) returns true, all three are written.
-        if (output.D(desc) || bean.isFirst) {
+        // write no property at all. If alwaysEncodeDefaults is set or output.D(desc) returns true,
+        // all three are written.
+        if (alwaysEncodeDefaults || output.D(desc) || bean.isFirst) {
             output.f(desc, 0, bean.isFirst);
         }
 
         // EmptyList.n is the same value the bean constructor assigns when bit 2 is missing.
-        if (output.D(desc) || !Intrinsics.a(bean.times, EmptyList.n)) {
+        if (alwaysEncodeDefaults || output.D(desc) || !Intrinsics.a(bean.times, EmptyList.n)) {
             output.C(desc, 1, OwerRewardBean.fieldSerializers[1], bean.times);
         }
 
-        if (output.D(desc) || bean.treasureIds != null) {
+        if (alwaysEncodeDefaults || output.D(desc) || bean.treasureIds != null) {
             output.w(desc, 2, StringSerializer.a, bean.treasureIds);
         }
 
